The level notice shown for server status 119 always uses the fixed heading "提示", even though the server can already send extra fields inside a JSON msg (scene, pic, msg) to shape other prompts. The server should be able to give this dialog its own heading through a "title" field in that JSON msg. Replies without one should keep today's heading.

When intercept parses an ApiResult, it checks whether msg is itself a JSON object. If so, it pulls out "scene" for the real-name prompt, "pic" for the payment entry and "msg" for the text to display. Status 119 then calls postLevelDialog(message), and showLevelDialog passes the literal "提示" as the title to showTwoButtonDialog. The other two-button prompts pass null there, so this is the only two-button prompt with a heading, and that heading cannot be changed from the server. A level prompt that needs a specific heading, such as one naming the missing level, has to squeeze it into the body text.

The JSON-in-msg mechanism already exists and is the obvious carrier. I will read an optional "title" key next to "scene" and "pic" and keep it in a local beside sceneName and entry. Case 119 will hand it to postLevelDialog together with the message. I am not adding a field on the interceptor. One instance serves every request on OkHttp's threads, so a field would let one reply's title leak into another's dialog. Passing the value as an argument keeps it tied to its reply, and inside postLevelDialog the parameter is effectively final, so the posted lambda can capture it. I am also leaving the other two-button prompts alone. They have no heading today, and giving them one is a separate decision.

The fallback matters most. A null or empty title must still produce "提示", so showLevelDialog picks the default with TextUtils.isEmpty, the same check the file uses elsewhere. The extra key does not affect what callers receive: responseData is rebuilt only when "msg" is present, as before, and status 119 still clears msg through the needUpdate path. A "title" sent with any other status is parsed and ignored. The value is read with getString, the same way "scene" and "pic" are read.

Take two examples. If msg is {"title":"等级不足","msg":"需要达到3级"}, the dialog today shows heading "提示" with body "需要达到3级". With the change it shows heading "等级不足" and the same body. If msg is the plain text "需要达到3级", StringUtils.isJson is false, title stays null, and the dialog shows "提示" exactly as now. A JSON msg carrying only "msg" behaves the same way.

The only other code that has to change is the private postLevelDialog and showLevelDialog signatures. Both are private, so the subclass that overrides addAuthHeaders and ApiClient, which only constructs the interceptor, are unaffected. The comment that documents the extra msg fields needs one more sentence for the new key. A test should send a 119 reply with and without "title" and check the heading passed to showTwoButtonDialog. It should also check that a 119 reply still comes back with an empty msg.

@@ -158,15 +158,20 @@
             // msg may itself be a JSON object carrying extra fields. For example,
             // {"scene":"S","pic":"P","msg":"text"} gives sceneName "S" and entry "P", and the
             // dialog text becomes "text". When "msg" is present, responseData is rebuilt from
-            // apiResult so the caller sees the plain text too.
+            // apiResult so the caller sees the plain text too. An optional "title" field sets
+            // the heading of the level dialog (status 119).
             String message = apiResult.getMsg();
             RealPersonCheckScene scene = null;
             String sceneName = null;
             String entry = null;
+            String title = null;
             if (StringUtils.isJson(message)) {
                 JSONObject msg = new JSONObject(message);
                 if (msg.has("scene")) {
                     sceneName = msg.getString("scene");
+                }
+                if (msg.has("title")) {
+                    title = msg.getString("title");
                 }
                 if (msg.has("pic")) {
                     entry = msg.getString("pic");
@@ -255,7 +260,7 @@
                     needUpdate = false;
                     break;
                 case 119://等级提示框
-                    postLevelDialog(message);
+                    postLevelDialog(title, message);
                     break;
                 case 125:
                     handleCoinNotEnough(apiResult.getData());
@@ -432,15 +437,20 @@
                 .show(ActivityStack.getInstance().currentActivity(), null);
     }
 
-    private void postLevelDialog(String message) {
-        MainThreadHandler.getInstance().post(() -> showLevelDialog(message));
-    }
-
-    private void showLevelDialog(String message) {
+    private void postLevelDialog(String title, String message) {
+        MainThreadHandler.getInstance().post(() -> showLevelDialog(title, message));
+    }
+
+    /**
+     * The heading comes from the "title" field of a JSON msg; a missing or empty title falls back
+     * to the default "提示".
+     */
+    private void showLevelDialog(String title, String message) {
+        String dialogTitle = TextUtils.isEmpty(title) ? "提示" : title;
         // The button label that opens the level screen depends on gender: FEMALE gets one wording
         // and any other gender gets the other. This reads the session user without a null check.
         String leftText = UserSession.getInstance().getUserInfo().getGender() == Gender.FEMALE ? "了解魅力等级" : "了解豪气等级";
-        DialogHolder.getInstance().showTwoButtonDialog(ActivityStack.getInstance().currentActivity(), "提示", message, null, "取消", leftText,
+        DialogHolder.getInstance().showTwoButtonDialog(ActivityStack.getInstance().currentActivity(), dialogTitle, message, null, "取消", leftText,
                 true, true, new CommBtnLeftAndRightDialog.ConfirmClickListener() {
                     @Override
                     public void onRightBtnClick() {
